The follow list rows always show the follow button, the attention area with its background, "followed" or "unfollow" label and add icon, and always accept taps on it. Some screens that reuse this adapter should only list who followed, without offering follow or unfollow. Today they cannot hide the button; they can only ignore the taps, which leaves a control that looks active but does nothing. Callers need a simple option to turn the whole follow area off and back on. Rows already on screen should update, and the default must stay as it is now.

Every bind fills in the avatar, nickname, creation time, real-name badge and sex icon, then styles the follow control. It sets the selected flag on `followBackground` and `followText`, sets the label text, and sets the visibility of `addIcon`. Last, it calls `holder.addOnClickListener(R.id.llAttention)` so the holder reports taps on the attention area to whoever listens on the adapter. Nothing in this path decides whether the follow control is drawn. Every row always shows a follow control and always registers it for clicks. The delegate that creates the adapter builds it only from the activity, so today the caller has no way to say otherwise.

That is the gap. A list of followers shown somewhere follow actions make no sense would still draw a button reading "followed" or "unfollow", and the only way around it is to swallow the tap outside the adapter. The fix belongs here, because only the adapter knows which views make up the follow control and whether they are bound at all.

I want the whole `llAttention` container hidden, not its children one by one. If I hid only `followBackground`, `followText` and `addIcon`, any padding or background the container has of its own would stay, and it would keep its registered listener, so taps on the now-empty area would still reach the adapter's listener. A view set to `View.GONE` takes no touches and no space. Hiding the container solves both the look and the click problem in one step. The binding exposes the views the bind already uses by name, but I do not want to rely on a field for the container. Instead I look it up with `getRoot().findViewById(R.id.llAttention)`. That is the same id the holder registration already uses, so the id certainly exists in the row layout.

The option is a plain boolean, `followButtonVisible`, defaulting to `true` so the existing caller sees no difference. It sits beside `checkListener` with a getter and a setter of the same final style. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would keep showing the button until they scrolled away. The adapter probably extends RecyclerView's adapter through `CommonAdapter`, given the `recyclerview` package and the `onBindViewHolder(ViewHolder, int)` signature, so that method should be available. I still need to check that once against the base class.

In the bind, the check goes right after the sex icon block and before the follow state is computed. When the option is off, the container is set to GONE and the method returns. There is no point calling `isFollowedByState`, setting the selected flags, label and add icon, or registering the click on a container nobody can see or touch. When the option is on, the container is set to VISIBLE before the existing follow logic runs. That explicit reset matters because of recycling. If the option is switched off and then on again, or if a holder was last bound while hidden, it would otherwise stay GONE, just as the bind already clears the sex icon with resource id 0 for the same reason.

A holder bound once with the button visible and later hidden keeps whatever listener the earlier `addOnClickListener` installed, since I do not undo that registration. That is harmless: the container is GONE, so the listener cannot fire. When the button comes back, the next bind registers it again as it does today. So I do not need to know how the holder stores its child click ids.

Two comments become false and have to change. The class header says taps on the attention area are registered on every bind. With the early return, that holds only while the button is shown, and the header should also mention that the area can be hidden and is shown by default. The comment above `holder.addOnClickListener` gets the same qualification. The header's claim that one follow-state check drives four views was already loose, since the label repeats the check, but this option does not change that, so it stays. The label line still repeats the `isFollowedByState` call instead of using `isFollowed`. That is unrelated to this option, so I leave it alone.

Two cases show the difference. Take an entry whose follow state counts as followed. With the default `true`, the bind today sets both selected flags to true, the label to `user_person_followed`, and `addIcon` to GONE, and registers the click. The new bind does exactly that, after one extra `setVisibility(View.VISIBLE)` on the container. With the option set to `false`, today's code has no such case. The new bind fills in avatar, nickname, time, badge and sex icon as before, sets the container to GONE, and stops: no label, no selected flags, no click registration. An unfollowed entry with the option off looks the same, since its state is never read.

A test should pin down four things. With the default, a bound row's `llAttention` is VISIBLE and its label and icon match the follow state as before. After `setFollowButtonVisible(false)`, every bound row has `llAttention` GONE. Switching back to true makes a recycled row VISIBLE again with the correct label. Finally, setting the same value twice does not trigger a second full rebind.

@@ -2,9 +2,10 @@
  * Binds each followed-message entry into one row, showing avatar, nickname, creation time,
  * real-name badge, sex icon and follow button. One follow-state check drives four views: the
  * background and text selected flags, the label and the add icon. These views therefore always
- * agree for a given entry. Taps on the attention area are registered with the holder on every
- * bind, and the reaction to them happens outside this adapter. The no-argument callback is held in
- * a public field that callers read and replace through its accessors.
+ * agree for a given entry. The whole attention area can be hidden for screens where following is
+ * not offered; it is shown by default. While it is shown, taps on it are registered with the
+ * holder on every bind, and the reaction to them happens outside this adapter. The no-argument
+ * callback is held in a public field that callers read and replace through its accessors.
  */
 package com.norronor.app.ui.message.follow;
 
@@ -32,6 +33,12 @@
      */
     public Function0<Unit> checkListener;
 
+    /**
+     * Whether rows show the attention area with the follow button. True by default, so rows look
+     * and behave as before unless a caller turns it off.
+     */
+    private boolean followButtonVisible = true;
+
     public MessageFollowAdapter(Context context) {
         super(context, R.layout.message_follow_item);
     }
@@ -42,6 +49,19 @@
 
     public final void setCheckListener(Function0<Unit> checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public final boolean getFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
+    public final void setFollowButtonVisible(boolean followButtonVisible) {
+        if (this.followButtonVisible == followButtonVisible) {
+            return;
+        }
+        this.followButtonVisible = followButtonVisible;
+        // Rows already on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,16 @@
             // previous user.
             messageFollowItemBinding.sexImage.setImageResource(0);
         }
+        // The attention area holds the follow background, label and add icon. When the follow
+        // button is turned off the whole area is removed from the layout, and GONE views take no
+        // taps, so neither the follow state nor the click registration below is needed.
+        View attentionView = messageFollowItemBinding.getRoot().findViewById(R.id.llAttention);
+        if(!followButtonVisible){
+            attentionView.setVisibility(View.GONE);
+            return;
+        }
+        // Set back explicitly because a recycled row may have been hidden by an earlier bind.
+        attentionView.setVisibility(View.VISIBLE);
         // Computed once and reused for the selected flags and the add icon. The label below
         // repeats the same check on the same state.
         boolean isFollowed = FollowStateEnum.Companion.isFollowedByState(messageFollowedResponse.getFollowState());
@@ -88,8 +118,9 @@
                 mContext.getString(R.string.user_person_followed):mContext.getString(R.string.user_person_unfollow));
         // The add icon is the inverse of the followed flag: hidden once followed, shown otherwise.
         messageFollowItemBinding.addIcon.setVisibility(isFollowed?View.GONE:View.VISIBLE);
-        // Registers the attention area for child clicks through the holder. The follow action
-        // itself is handled by whoever listens on the adapter.
+        // Registers the attention area for child clicks through the holder, only reached while
+        // the follow button is shown. The follow action itself is handled by whoever listens on
+        // the adapter.
         holder.addOnClickListener(R.id.llAttention);
 
     }
